When the payment success screen is already open and is brought forward again for another paid order, it still shows the amount of the first order, and the details button still works from that first order. The user has just paid one sum and sees another, which looks like a wrong charge. The screen should switch to the newly paid order, amount and details together, as soon as it is reopened. If it is reopened without an order, it should keep the one it is showing, and keep it if the screen is recreated afterwards. A first launch should look as it does today.

The paid order reaches this screen as the "payment" extra, and `initView` is where it is read into the `payment` field and where `tvpaymoney` gets its text. `onNewIntent` receives the next launch when the existing instance is reused, but all it does is call `setIntent`. Its own comment admits that the `payment` field is not read again. So the activity ends up holding the new intent and the old order at the same time.

That split is the whole cause. `setIntent` only affects later `getIntent` calls, and the read of the extra sits in `initView`, which belongs to setting the screen up and probably does not run again for a reused instance. The comment on the field says the details button dereferences `payment` too, so the stale field affects both the visible amount and the order behind the button.

Take a first launch with an order whose actual payment is 1200.5. The text becomes ￥1200.5. Now the same instance is reopened with an order of 88.5. Under the present lines `getIntent` returns the second intent, but the text stays ￥1200.5 and `payment` is still the first order. With the new lines the second order is read from the incoming intent, `payment` points to it, and the text becomes ￥88.5 before `onNewIntent` returns.

I could simply call `initView` from `onNewIntent`, since by then `getIntent` would give the right intent. I prefer not to: `initView` also sets up the translucent status bar, which is one-time window work and has nothing to do with a change of order. Reading the extra again in `onResume` is another option, but it would repeat the work on every return to the screen and tie the order to a step that has no need of it. Two small private helpers are cleaner. One reads the order from a given intent, and the other makes an order current and writes its amount. Setting the field and the text in one method means they cannot drift apart again.

The awkward case is a reopening intent with no "payment" extra. Today that is harmless at first, because nothing reads the extra at that point. If I read it blindly, `payment` would become null and building the text would throw at once, which would be worse than the stale amount. So a missing order leaves the current one in place.

In that same case I also want to keep the earlier intent as the current one. If the bare intent were stored and the activity were then recreated, for instance on a configuration change, `initView` would look in it, find no order and fail on `getActual_payment`. That trap exists in the present lines. Returning before `setIntent` closes it. The consequence is that `getIntent` no longer returns a launch intent that carries no order. I don't expect anything to depend on that, though the base class deserves a quick check.

For a first launch nothing changes. `initView` still takes the order from `getIntent`, still builds the text with the same yuan prefix, and still requires the extra to be present. `OrderPayActivity` creates a plain intent for this activity class, and that keeps working as it is. Whether an existing instance is actually reused depends on the launch mode or on intent flags, so the manifest should be checked when trying this by hand. The comments also need to follow, since both the class description and the field's Javadoc tie the order to the first read.

A test should launch the activity with an order of 1200.5, deliver a new intent with one of 88.5, and check that the text reads ￥88.5 and that the details button opens the second order. A second case should deliver an intent without the extra, check that the first amount stays, then recreate the activity and check that the amount is still there. Pressing the button matters in the first case, because looking only at the text would miss a field left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount just paid and then leads the user from a red-packet offer toward the wallet
- * screens. The paid order arrives as the "payment" extra and is read once in initView. onResume
+ * screens. The paid order arrives as the "payment" extra; initView reads it on launch and
+ * onNewIntent replaces it when the open screen is launched again for another order. onResume
  * loads the stored user and, when the id is positive, asks the presenter for the newest red
  * packet. The presenter answers through callbacks that run in a fixed order: the dialog's
  * no-button requests a wallet member, createMemberResult then asks whether a wallet exists, and
@@ -49,8 +50,9 @@
     @BindView(R.id.tv_view_details)
     TextView tvviewdetails;
     /**
-     * Paid order from the launching intent; initView and the details button both dereference it,
-     * so the "payment" extra has to be present.
+     * Paid order now on screen, set only through showPayment. initView and the details button
+     * both dereference it, so the intent that first launches the screen has to carry the
+     * "payment" extra; a later intent without one leaves this order in place.
      */
     private SuccessCallbackResult payment;
     private LoginResponse userInfo;
@@ -72,7 +74,22 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarTranslucent(this);
-        payment = (SuccessCallbackResult) getIntent().getSerializableExtra("payment");
+        showPayment(readPayment(getIntent()));
+    }
+
+    /**
+     * Returns the paid order carried by the intent, or null when it has no "payment" extra.
+     */
+    private SuccessCallbackResult readPayment(Intent intent) {
+        return (SuccessCallbackResult) intent.getSerializableExtra("payment");
+    }
+
+    /**
+     * Makes the given order the current one and shows its amount, so the text on screen and the
+     * order behind the details button always belong together.
+     */
+    private void showPayment(SuccessCallbackResult paidOrder) {
+        payment = paidOrder;
         // String concatenation prefixes the yuan sign, so a value of 1200.5 shows as ￥1200.5.
         tvpaymoney.setText("￥" + payment.getActual_payment());
     }
@@ -137,9 +154,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent calls return the newest launch intent; this method itself does not
-        // re-read the payment field.
+        SuccessCallbackResult newPayment = readPayment(intent);
+        if (newPayment == null) {
+            // There is no order to switch to; the earlier intent stays current so that a recreated
+            // screen still finds its order in initView.
+            return;
+        }
+        // Later getIntent calls return the intent of the newest paid order, and the amount and the
+        // details button move to that order at once.
         setIntent(intent);
+        showPayment(newPayment);
     }
 
     @Override
